Every request to the mediation server is tried exactly once. A dropped connection or a momentary 5xx reply, such as one sent during a deploy or a brief overload, goes straight to the listener as a failure, even though the same call a second later would probably succeed. No connect or read timeout is set either, so a server that accepts a connection and never answers can hold the worker thread forever and never report anything.

Transient failures should be retried a few times with a growing pause, and a stalled server should time out. The listener should hear only the final outcome. Client errors, bad URLs and malformed replies should still fail at once, as they do today.

Today `run` builds the form body, opens an `HttpURLConnection`, writes the body, checks that the status is 2xx and parses the reply. Every outcome goes through `report`: a non-2xx status gives `SERVER_ERROR`, any `IOException` gives `NETWORK_ERROR`, and a `JSONException` gives `INVALID_RESPONSE`. Nothing in that flow separates a failure that will happen again from one that probably will not. A 503 and a 404 both end as `SERVER_ERROR` after one try. A reset connection and a malformed URL both end as `NETWORK_ERROR` after one try.

The connection also gets no timeouts. `HttpURLConnection` defaults to zero for both the connect and the read timeout, and zero means wait forever. A server that accepts the socket and then stalls therefore never produces an `IOException`, and the listener never hears anything. This matters as much as the missing retry. A retry policy that covers network errors is useless if the worst network error never surfaces as one.

The retry has to live here and not in the listener or in the code that submits the action. The listener only receives a `FuseError`. It cannot tell a 503 from a 404, or a timeout from a bad URL, so it has no basis for deciding what is worth repeating. The submitting code only hands the action to an executor and returns. The status code and the exact exception type exist only inside `run`, so the decision belongs there.

I want to keep the existing request code where it is. My plan is to move the body of `run` into a private method, `send(boolean last)`, that performs one attempt. Its indentation stays the same, so the HTTP code barely moves. `send` returns null once it has reported an outcome. When the failure is worth another try and this is not the last attempt, it returns that `FuseError` without reporting it. `run` becomes a short loop of at most `MAX_ATTEMPTS` (3) calls. It sleeps `INITIAL_BACKOFF_MS` (1000 ms) before the second attempt and doubles that before each further one, so the pauses are 1000 ms and then 2000 ms. When `last` is true, `send` always reports, so the loop always ends through a return and the listener always hears exactly once. A small helper `fail(error, retry)` keeps the catch blocks to one line each. It hands the error back for a retry, or reports it and returns null.

The retry rules are these:
- A 5xx status is retryable, checked as `status / 100 == 5`. A 4xx is not, because the same request would only get the same answer.
- `MalformedURLException` is caught ahead of the general `IOException` and is never retried. It is still reported as `NETWORK_ERROR`, exactly as today.
- Any other `IOException` is retryable. That includes the new `SocketTimeoutException`, connection refusals and broken reads or writes.
- A `JSONException` is reported at once as `INVALID_RESPONSE`. A server that sends a reply it cannot phrase properly will most likely send the same bytes again.

The encoding loop now runs again on every attempt. It is cheap, and `URLEncoder` can only fail if UTF-8 were unsupported, which cannot happen on the platform. Keeping it inside the method avoids splitting the try block.

One existing detail becomes dangerous once retries exist. Today `report` is called inside the try-with-resources around the input stream. If the implicit `close()` throws after the response was parsed and reported, the `IOException` catch fires and reports `NETWORK_ERROR` as well. That breaks the promise that each request reports one outcome. With retries it would be worse: the failed close would start another full attempt after the listener already had its response. So the parsed `Response` is kept in a local inside the try, and `report` runs only after the stream is closed. A failing close then counts as an ordinary network failure with nothing yet reported.

The timeouts are set right after `openConnection`. `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are both 15000. The worst case for a completely stalled server is now bounded: three attempts of at most about 15 seconds to connect plus up to 15 seconds per blocking read, with 1000 ms and 2000 ms pauses between them, ending in `NETWORK_ERROR`. Before, the same server meant an unbounded hang.

I considered rescheduling the next attempt instead of sleeping. That would mean posting it back to the executor or using a timer, and it would free the worker thread during the pause. But this class does not own the executor and has no reference to it. Adding one would change the package-private constructor that the submitting code calls. A plain `Thread.sleep` keeps the constructor untouched. Its cost is at most 3 seconds of sleeping on a background thread, and the class javadoc already requires running it off the main thread. I will extend that sentence to say that it sleeps between attempts.

Interruption needs care. If the executor is shut down during a pause, `Thread.sleep` throws `InterruptedException`. At that point I restore the interrupt flag, report the error from the attempt that just failed, and stop. The listener is still told once, and the thread's owner still sees that it was interrupted.

Two concrete cases show the difference:
- The server answers the first POST with 503 and the second with 200 and a valid JSON body. Today the listener gets `onActionRequestFailed` with `SERVER_ERROR` after one request. With the new code, the first `send(false)` returns `SERVER_ERROR` without reporting, `run` sleeps 1000 ms, and the second `send(false)` reports the parsed `Response` through `onActionRequestCompleted`.
- A POST to a path that answers 404, like the test that rewrites "/session" to "/unknown". Both today and afterwards, that is one request followed by `SERVER_ERROR`, because `404 / 100 == 5` is false.

The existing tests should therefore keep passing unchanged. A few new ones are worth adding against the mock server:
- 503 then 200 ends in completion after two requests.
- Three 503 replies end in `SERVER_ERROR` after exactly three requests, not four.
- A 404 produces a single request.
- A malformed URL fails with `NETWORK_ERROR` and no delay.
- A reply that is not JSON gives `INVALID_RESPONSE` after one request.

None of these changes affects the protocol. The POST body, the content type and the parsing are the same, so the server sees identical requests, just possibly more than once for a transient failure. That is acceptable only if the server actions are safe to repeat. A 5xx or a dropped connection might leave an action like `suspendSession` half applied before the client tries again. That probably holds for session calls that set state rather than add to it, but it still has to be checked against the server's handling.

The comments need updating to match. The file's opening comment now says that network failures, timeouts and 5xx replies are retried with a growing pause and that only the final outcome is reported. The `ActionListener` javadoc now says the listener is told once, after the last attempt. The catch comment for `IOException` no longer claims to cover malformed URLs, because those now have their own catch.

@@ -1,8 +1,9 @@
 /*
  * Sends one request: run URL-encodes the fields into a POST body, sends it, and turns the outcome
- * into either a parsed Response or a FuseError. report then moves the result to the main looper,
- * where the listener hears it only if its weakly held object is still alive. Each report carries
- * exactly one of a response and an error.
+ * into either a parsed Response or a FuseError. Network failures, timeouts and 5xx replies are
+ * tried again a few times with a growing pause; only the final outcome is reported. report then
+ * moves the result to the main looper, where the listener hears it only if its weakly held object
+ * is still alive. Each report carries exactly one of a response and an error.
  */
 package com.peltabex.mediation.api;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +30,18 @@
 
 /**
  * One request to the mediation server: an HTTP POST of form fields whose JSON reply is handed to
- * the listener on the main looper. Run it off the main thread.
+ * the listener on the main looper. Transient failures are retried before the listener hears of
+ * them. Run it off the main thread; it sleeps between attempts.
  */
 public class Action<T> implements Runnable {
+    /** Attempts made before a network or 5xx failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Limits on connecting and on waiting for data, so a stalled server fails and is retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @NonNull
     private final String mServerUrl;
     @NonNull
@@ -46,6 +57,30 @@
 
     @Override
     public void run() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FuseError error = send(attempt == MAX_ATTEMPTS);
+            if (error == null) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // The executor wants the thread back; stop retrying but still tell the listener.
+                Thread.currentThread().interrupt();
+                report(null, error);
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Hands back null when the outcome has been reported, or the error of
+     * a failure worth another attempt, left unreported; when last is set it always reports.
+     */
+    @Nullable
+    private FuseError send(boolean last) {
         StringBuilder body = new StringBuilder();
         try {
             // Each key and value is encoded and pairs are joined with '&', e.g.
@@ -58,6 +93,8 @@
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,21 +107,43 @@
             // below as INVALID_RESPONSE.
             if (status / 100 != 2) {
                 connection.disconnect();
-                report(null, FuseError.SERVER_ERROR);
-                return;
+                // A 5xx reply may come from a passing overload or restart; a 4xx one would only
+                // come back the same, so it is reported at once.
+                return fail(FuseError.SERVER_ERROR, status / 100 == 5 && !last);
             }
+            Response response;
             try (InputStream in = connection.getInputStream()) {
-                report(new Response(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))), null);
+                response = new Response(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
+            // Reported only once the stream is closed, so a failing close cannot add a second
+            // report or a retry after the listener already has its response.
+            report(response, null);
+            return null;
+        } catch (MalformedURLException e) {
+            // A bad server URL stays bad on every attempt.
+            return fail(FuseError.NETWORK_ERROR, false);
         } catch (IOException e) {
-            // Covers failed connections, broken reads and writes, and a malformed server URL,
-            // since MalformedURLException is an IOException.
-            report(null, FuseError.NETWORK_ERROR);
+            // Covers failed connections, timeouts, and broken reads and writes.
+            return fail(FuseError.NETWORK_ERROR, !last);
         } catch (JSONException e) {
             // Also reached when the reply has autoFetchAdsDelay in a form that is not an int,
-            // because the Response constructor throws then.
+            // because the Response constructor throws then. A malformed reply is not retried.
             report(null, FuseError.INVALID_RESPONSE);
+            return null;
         }
+    }
+
+    /**
+     * Hands back error for another attempt when retry is set; otherwise reports it and hands back
+     * null, so the request is finished.
+     */
+    @Nullable
+    private FuseError fail(@NonNull FuseError error, boolean retry) {
+        if (retry) {
+            return error;
+        }
+        report(null, error);
+        return null;
     }
 
     private void report(@Nullable final Response response, @Nullable final FuseError error) {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Told how a request ended, on the main looper, for as long as the object it reports to lives.
+     * Told once how a request ended, after its last attempt, on the main looper, for as long as the
+     * object it reports to lives.
      */
     public abstract static class ActionListener<T> {
         /**
